Tapping a cell in the circle post grid crashes the app when the list behind the grid has become shorter since the row was drawn, or when the cell never received a post. A row requested past the end of the list also keeps showing whatever it held before, which invites such a tap. A tap like that should open nothing, bring the grid back in step with the list, and leave a warning in the log saying which position was tapped and how many posts there are. Rows past the end should show no cells. Taps on posts still within the list must behave as they do today.

The tap handler trusts the cell completely. It does `int position = (int) v.getTag()` and passes that number straight to `circleList.get(position)` to obtain the topicId. That is only right if the tag exists and the list still reaches the index. Both held when the row was bound, but a tap comes later, and nothing checks again at that point.

The list can change in between. The adapter lets callers empty and refill it, and CircleDetailFragment also takes the live list through `getCircleList`. The fragments probably call `notifyDataSetChanged` soon after a change, which I would still check at each call site, but until the rows are rebuilt the screen shows cells whose tags belong to the old content. A crash is a harsh answer to a tap that lands in that gap.

Binding has a related hole. The first cell is filled only under `circleList.size() - 1 >= index`, and when that is false there is no alternative branch: the row is returned exactly as it came in. A recycled row then keeps its earlier posts, visible and clickable, with their earlier tags. A freshly inflated row has cells that never got a tag at all, so unboxing the null in the handler throws a NullPointerException. The comment above the condition already explains why explicit hiding matters for recycled rows, yet the case where all four cells should go is left out.

Take a list that had 9 posts and now has 5. The cell for post 8 still carries tag 8. Today a tap on it calls `circleList.get(8)` on a list of 5 and throws an IndexOutOfBoundsException. With the change, `findPostIndex` sees that 8 is not below 5 and returns `NO_POST`; the handler logs a warning ending in "tag=8, posts in list=5", asks for a refresh and returns before any Intent is built. If row 2, which starts at post 8, is requested at that size, the condition reads 4 >= 8 and fails. Today the row comes back untouched; afterwards its four cells are set to GONE.

The boundary needs care. With 9 posts, tag 8 is the last valid index and must still open the details screen, carrying the same topicId and `selectItemIndex` 8. With 8 posts, the same tag is one past the end and must be refused. So the test is `index >= circleList.size()`, not a strict greater-than. An empty list refuses every tag, including 0, with no special case.

Catching the two exceptions around the existing code would be shorter, but it would also swallow unrelated failures raised while the screen is being opened, and it would blur two conditions that are easy to state. A direct check of the tag and the size says what is expected. I put it in a small private method so the handler reads as one decision: either there is an index, or there is not.

Just returning silently would stop the crash but leave the user tapping a dead cell. Calling `notifyDataSetChanged` in that branch makes the attached list ask for its rows again, so the stale cell goes away or is filled with what the list now holds. The handler runs on the main thread, where that call belongs. I prefer this to a pop-up message: the user cannot act on an index mismatch, and the text would need a translated resource outside this class. The numbers go to the log, where a developer can tell a missing tag, printed as null, from one that points too far.

Storing the post itself in the tag is the other design I consider. It would let a stale cell open the post it displays, but `selectItemIndex` would then have no honest value once the post has left the list, and whatever reads that extra probably uses it as a list position. Keeping the index as the tag avoids that question. The limit is that if the list is replaced and still reaches the index, a tap before the rebind opens whichever post now sits there, as it does now. I leave that alone, because the problem here is the tap with nothing behind it.

Nothing changes for callers in signatures or in the extras sent for a valid tap. Besides the missing crash, the visible differences are the extra refresh, the warning and the hidden row. The file header describes how the tag is used, so it gains a sentence on the refused tap, and the comment on hiding cells has to cover the row that lies wholly past the end.

Tests should pin four things: a valid last index still starts the activity with the right extras; a tag equal to the list size starts nothing and triggers a data-changed notification; a cell with a null tag does the same without throwing; and a recycled row bound past the end comes back with all four containers GONE. The last should then bind the same row to a valid position and see its first cell visible again, which the existing `setVisibility(View.VISIBLE)` in the filled branch provides.

@@ -4,12 +4,14 @@
  * count into a row count. getView maps a row position to the four list indexes starting at
  * position * 4 and fills each cell with image, title, like and review counts, time and the top and
  * wonderful badges. Each cell stores its absolute list index as its tag, and the shared onClick
- * reads that tag to open DynamicDetailsActivity for the tapped post.
+ * reads that tag to open DynamicDetailsActivity for the tapped post. A tap on a cell whose index
+ * the list no longer reaches opens nothing and refreshes the grid instead.
  */
 package com.mobile.community.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
  * The adapter is itself the click listener for all four cell containers in every row.
  */
 public class CirclePLAdapter extends BaseAdapter implements View.OnClickListener{
+	private static final String TAG = "CirclePLAdapter";
+	/**
+	 * Result of findPostIndex for a cell that has no post behind it.
+	 */
+	private static final int NO_POST = -1;
+
 	private Context mContext = null;
 	/**
 	 * Holds posts in display order and is created empty in the constructor. The row math in
@@ -153,7 +161,8 @@
 		// Each later cell is filled only if the list reaches its index, and the remaining cells
 		// are set to GONE. With 9 posts, row 2 shows post 8 in cell 1 and hides cells 2 to 4. The
 		// explicit hiding matters because a recycled row may still show cells from an earlier
-		// bind.
+		// bind. For the same reason a row that starts past the end of the list hides all four
+		// cells.
 		if (circleList.size() - 1 >= index) {
 			holder.item1.setVisibility(View.VISIBLE);
 			// The tag is the absolute list index that onClick turns back into a post.
@@ -206,6 +215,13 @@
 				holder.item3.setVisibility(View.GONE);
 				holder.item4.setVisibility(View.GONE);
 			}
+		} else {
+			// The list became shorter than the row count the list view still works with. Leaving
+			// the row as it is would show old posts that can no longer be opened.
+			holder.item1.setVisibility(View.GONE);
+			holder.item2.setVisibility(View.GONE);
+			holder.item3.setVisibility(View.GONE);
+			holder.item4.setVisibility(View.GONE);
 		}
 
 		return convertView;
@@ -253,9 +269,17 @@
 		// them.
 		if (v.getId() == R.id.item_pllist_1 || v.getId() == R.id.item_pllist_2
 				|| v.getId() == R.id.item_pllist_3 || v.getId() == R.id.item_pllist_4) {
-			// Unboxes the Integer index stored by getView. The same index goes out as
-			// selectItemIndex, alongside the post's topicId.
-			int position = (int) v.getTag();
+			// The index stored by getView is used only while the list still reaches it. The same
+			// index goes out as selectItemIndex, alongside the post's topicId.
+			int position = findPostIndex(v);
+			if (position == NO_POST) {
+				// The row on screen is out of step with the list, so the rows are bound again
+				// instead of opening a post that is not there.
+				Log.w(TAG, "Tapped cell has no post, refreshing the grid: tag=" + v.getTag()
+						+ ", posts in list=" + circleList.size());
+				notifyDataSetChanged();
+				return;
+			}
 			Intent intent = new Intent(mContext, DynamicDetailsActivity.class);
 			intent.putExtra("topicId", circleList.get(position).getTopicId());
 			intent.putExtra("selectItemIndex", position);
@@ -263,4 +287,21 @@
 		}
 	}
 
+	/**
+	 * Turns the tag of a cell back into a list index. Returns NO_POST if the cell was never filled
+	 * or if the list has become too short for the index since the cell was bound.
+	 */
+	private int findPostIndex(View cell) {
+		Object tag = cell.getTag();
+		if (!(tag instanceof Integer)) {
+			return NO_POST;
+		}
+
+		int index = (Integer) tag;
+		if (index >= circleList.size()) {
+			return NO_POST;
+		}
+		return index;
+	}
+
 }
